Deleting a selection that holds both songs and videos is handled as if every item were of the first item's kind. The confirmation names only that kind, one player is told about items it may not own, and the other is never told that its items are gone. Mixed selections should work properly: the dialog should mention both kinds, a full delete should not treat songs as videos, and each player should hear about exactly its own deleted items. The download screen should also refresh after a full delete, as it already does when only the records are removed. Single-kind selections should otherwise behave as today.

The delete action reads the media type from items.get(0), and lets that value stand for the whole list. That is right while a selection is all songs or all videos, and nothing in the action enforces it. When the kinds are mixed, the order of the selection decides what happens, which no user can guess. I want the kind to be a property of each item wherever it matters.

There are three places where the first item speaks for the rest. The confirmation picks delete_musics or delete_video from it. The full delete chooses between FolderRenamer and deleteWithConfirm from it. The records-only path chooses PlayerManager2 or PlayerManager from it. The finish callback of the confirmed delete does not look at the type at all and hands everything to PlayerManager.

Take a song of type 0 followed by a video of type 1. Today the dialog shows the songs message, mediaType is 0, and a full delete goes to deleteWithConfirm. When both are deleted, PlayerManager receives both and PlayerManager2 receives nothing, so the video player probably keeps an entry whose file no longer exists. If only the records are removed, the outcome for the players is the same.

Turn the order round, video first, and mediaType is 1. The dialog shows only the video message, the full delete sends the song to FolderRenamer along with the video, and the records-only path tells PlayerManager2 about both. PlayerManager still gets its notifyDataChanged there, but it never gets the song through onItemsDeleted. Two selections with the same content therefore take different routes.

For a full delete I considered splitting the list and running both routes, videos through FolderRenamer and the rest through MediaDeleteHelper. I decide against it. Both calls take the host activity or a completion callback, so they probably run asynchronously and may each put up their own interface, and starting them together could show two prompts and two results for one confirmation. The present code already sends a mixed list down the deleteWithConfirm route whenever a song comes first, so I make that the route for every mixed list. FolderRenamer keeps the lists that consist only of videos.

That rule is easy to state with a small helper that picks either the videos or the non-videos from a list. A list is all video when it is not empty and its non-video part is empty. For a single video, or several, the answer matches what mediaType == 1 gives today. For an empty list the condition is false, so it still goes to deleteWithConfirm, as now.

The same helper serves the players. A shared method splits the deleted items, gives the videos to PlayerManager2 and the others to PlayerManager, and both delete paths use it. With the song and video above, PlayerManager2 gets a list with just the video and PlayerManager a list with just the song, whichever came first. In the confirmed path the split works on the items unwrapped from deleteList, not on the original selection, so whatever that result leaves out is not reported to either player.

The empty case needs some care there. Today an empty list in the records-only path has mediaType 0 and still reaches PlayerManager.onItemsDeleted, and the confirmed path calls PlayerManager even when deleteList is empty. I keep that: PlayerManager is skipped only when there are videos and nothing else. An all-video list in the records-only path therefore still reaches PlayerManager2 alone, and the notifyDataChanged call that follows stays unconditional.

The dialog has one message for songs and one for videos, and neither is honest about a mixed list. A new combined string would need wording in every language the app supports, which is more than this needs. Showing the two existing messages on separate lines is a little plain, but it is translated already and says truthfully what is about to go. Lists of one kind, and empty lists, keep the setMessageRes call with the same choice on type.

Changing the route exposes one more gap. The finish callback in deleteWithConfirm calls back the two edit screens and closes the video player, but it ignores ActivityDownload, which the records-only path does handle. A download screen is a likely place for songs and videos to sit together, and a mixed list starting with a video now ends in this callback. So I add the download screen to it. This also means a full delete of songs alone from that screen now refreshes it, which is a visible difference and a wanted one.

I leave the private flag alone. The extra option is still shown or hidden by the first item's isPrivate, and FolderRenamer still receives that same flag. A mixed list that begins with a private video is the case to check by hand, since it now goes to MediaDeleteHelper, which is not passed the flag. A private video behind a song already takes that route today, so this is no new kind of input for it, but I would still confirm that the helper copes.

A test should pin down the split with both orders of the song and video pair: both messages in the dialog, deleteWithConfirm as the full-delete route, and one matching item for each player. Beside that, an all-video list must still reach FolderRenamer on a full delete and only PlayerManager2 when just the records go, an all-song list must reach only PlayerManager, and an empty one must still reach PlayerManager with nothing in it. Finally, a confirmed delete hosted by ActivityDownload should end in exactly one onItemsDeleted call on that screen.

@@ -1,10 +1,10 @@
 /*
  * Confirms and runs deletion of one item, a list of items, or all items of a set. prepareDialog
  * picks the message and decides whether to show the dialog's extra option. execute takes the
- * dialog's final state and builds the item list. A full delete sends videos to FolderRenamer and
- * other media to MediaDeleteHelper. Otherwise deleteAndRefresh only removes the rows from the
- * database. Both paths then notify the player and call the host screen back by its concrete
- * activity type.
+ * dialog's final state and builds the item list. A full delete sends a list made only of videos to
+ * FolderRenamer and any other list, mixed ones included, to MediaDeleteHelper. Otherwise
+ * deleteAndRefresh only removes the rows from the database. Both paths then notify the player of
+ * each item and call the host screen back by its concrete activity type.
  */
 package menu.action;
 
@@ -71,7 +71,14 @@
                 type = items.get(0).getMediaType();
                 dialog.setExtraLayoutVisible(!items.get(0).isPrivate());
             }
-            dialog.setMessageRes(type == 0 ? R.string.delete_musics : R.string.delete_video);
+            if (!pickItems(items, true).isEmpty() && !pickItems(items, false).isEmpty()) {
+                // Neither message covers both kinds, so a mixed list shows the two on separate
+                // lines.
+                dialog.setMessageText(context.getString(R.string.delete_musics)
+                        + "\n" + context.getString(R.string.delete_video));
+            } else {
+                dialog.setMessageRes(type == 0 ? R.string.delete_musics : R.string.delete_video);
+            }
         } else {
             // For a set, the option is hidden only when the set id is -14, and the message depends
             // on whether the set's media type is 0.
@@ -109,23 +116,21 @@
         // False only when the extra option is shown and its select view is unselected. Example:
         // option visible and unchecked gives false (database rows only); option hidden gives true.
         boolean isAllDelete = !(dialog.isExtraLayoutVisible() && !dialog.getDeleteSelectView().isSelected());
-        // Media type of the first item picks the player to notify later, and defaults to 0 for an
-        // empty list.
-        final int mediaType = !items.isEmpty() ? items.get(0).getMediaType() : 0;
 
 
         //这里的逻辑分为删除数据库、删除数据 并弹窗
         if (isAllDelete) {
-            // Videos (type 1) are handed to FolderRenamer with the first item's private flag.
-            // Everything else, and any empty list, goes through deleteWithConfirm.
-            if (!items.isEmpty() && (mediaType == 1)) {
+            // A list made only of videos is handed to FolderRenamer with the first item's private
+            // flag. Everything else, including mixed and empty lists, goes through
+            // deleteWithConfirm.
+            if (!items.isEmpty() && pickItems(items, false).isEmpty()) {
                 FolderRenamer.deleteItems(dialog.getHostActivity(), items, 1,items.get(0).isPrivate(),true);
             } else {
                 deleteWithConfirm(dialog.getHostActivity(), items);
             }
             return;
         }
-        deleteAndRefresh(dialog.getHostActivity(), afterList, mediaType);
+        deleteAndRefresh(dialog.getHostActivity(), afterList);
     }
 
     private void deleteWithConfirm(final Activity host, final List items) {
@@ -149,17 +154,19 @@
                 if (deleteCount > 0) {
                     ToastUtil.show(host, R.string.delete_success);
                 }
-                // Unwraps the MediaDeleteData entries so PlayerManager receives plain MediaItem
+                // Unwraps the MediaDeleteData entries so the players receive plain MediaItem
                 // objects.
                 List<MediaItem> deleted = new ArrayList<>();
                 for (Object data : deleteList) {
                     deleted.add(((MediaDeleteData) data).getMediaItem());
                 }
-                PlayerManager.getInstance().onItemsDeleted(deleted);
-                // Host callback: edit screens refresh their lists and the video player closes;
-                // other hosts get no callback here.
+                notifyPlayers(deleted);
+                // Host callback: edit and download screens refresh their lists and the video
+                // player closes; other hosts get no callback here.
                 if (host instanceof ActivityEdit) {
                     ((ActivityEdit) host).onItemsDeleted();
+                } else if (host instanceof ActivityDownload) {
+                    ((ActivityDownload) host).onItemsDeleted();
                 } else if (host instanceof VideoPlayActivity) {
                     ((VideoPlayActivity) host).finish();
                 } else if (host instanceof VideoFolderEditActivity) {
@@ -171,10 +178,38 @@
     }
 
     /**
+     * Returns the videos (type 1) of the list, or everything that is not a video, in list order.
+     */
+    private static List<MediaItem> pickItems(List<MediaItem> items, boolean videos) {
+        List<MediaItem> picked = new ArrayList<>();
+        for (MediaItem item : items) {
+            if ((item.getMediaType() == 1) == videos) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells PlayerManager2 about the deleted videos and PlayerManager about all other items.
+     */
+    private void notifyPlayers(List<MediaItem> deleted) {
+        List<MediaItem> videos = pickItems(deleted, true);
+        List<MediaItem> others = pickItems(deleted, false);
+        if (!videos.isEmpty()) {
+            PlayerManager2.getInstance().onItemsDeleted(videos);
+        }
+        // An empty result still reaches PlayerManager; only a pure video list skips it.
+        if (!others.isEmpty() || videos.isEmpty()) {
+            PlayerManager.getInstance().onItemsDeleted(others);
+        }
+    }
+
+    /**
      * Deletes only the database rows on the executor thread, then does all UI work and player
      * updates on the main thread.
      */
-    private void deleteAndRefresh(final Activity host, final List items, final int mediaType) {
+    private void deleteAndRefresh(final Activity host, final List items) {
         showWaitingDialog(host);
         DatabaseExecutor.execute(new Runnable() {
             @Override
@@ -185,16 +220,9 @@
                     public void run() {
                         reloadData();
                         ToastUtil.show(host, R.string.delete_success);
-                        // Video items go to PlayerManager2 and all others to PlayerManager;
-                        // PlayerManager is notified of changed data in both cases.
-                        if (mediaType == 1) {
-                            PlayerManager2.getInstance().onItemsDeleted(items);
-                        } else {
-                            PlayerManager.getInstance().onItemsDeleted(items);
-                        }
+                        notifyPlayers(items);
+                        // PlayerManager is notified of changed data whatever kinds were removed.
                         PlayerManager.getInstance().notifyDataChanged();
-                        // Unlike deleteWithConfirm, this path also calls back an ActivityDownload
-                        // host.
                         if (host instanceof ActivityEdit) {
                             ((ActivityEdit) host).onItemsDeleted();
                         } else if (host instanceof VideoPlayActivity) {
